Third-party login dead-ends too easily. A network failure at any step shows a toast and closes the screen, so someone who has already signed in on the web page must start over. If the server has no result yet when the success page finishes, or its replies lack needed values, the screen just stays there with no way forward. The screen should wait briefly for a late result. When a step fails, it should tell the user and offer to try again without repeating finished steps where possible, or to leave, which still counts as not logged in.

The login is a chain in which each request starts from the previous one's success callback, so any step that neither succeeds nor starts something else ends the whole chain. The present code has two kinds of ending. All three onFailure callbacks show "网络异常" and call finish(). The replies that arrive but are not usable do less: a JSONException is only printed, an empty pc or pci is skipped without a word, a poll reply without DICT-PC is ignored, and missing values after the cookie exchange give a "登录失败" toast on a screen that stays open.

Both endings are poor for the user. Closing the activity throws away persistCookie, which the poll may already have delivered, so a dropped connection during the last request costs a complete new sign-in. Staying open is no better, because nothing on the screen starts the chain again. The poll comes closest, since another load of the success page would trigger it, but a user has no reason to reload a page that already says the login worked.

The poll is the most awkward case. Its own comment says a reply without DICT-PC means not logged in yet, which is a temporary condition, and yet the code asks only once per page load. If the server is slightly behind the page, the single question comes too early and the answer is never collected. A poll should ask again by itself before bothering anyone.

So I want two behaviours that belong together. An empty poll reply leads to another poll after a short pause, a limited number of times. Every other stop, and a poll that uses up its limit, leads to one dialog that shows the reason and offers "重试" or "取消". Retrying resumes at a step chosen by the place that failed, and leaving finishes the activity.

I considered keeping the toasts and simply repeating every failed request automatically. That suits an empty poll reply, where the server has answered and only the result is late. It suits a lost connection badly, because repeated attempts in the background would leave the user looking at a still page without knowing why. Asking once, with the existing "网络异常" text, is more honest and gives the user time to fix the connection.

The step to resume at matters more than the dialog itself. If the first request fails, getPcAndPci runs again. If a poll fails or gives up, the same pc is still valid as far as this screen knows, so polling starts again with a fresh count and the web page is left alone. If the exchange fails on the network, getAccessToken runs again with the persistCookie already held, and the user does not sign in twice.

The exchange that succeeds but leaves a value empty is different. The check covers username and userid as well as the three cookies, and the first two come from the poll. Repeating only the exchange could never fill them, so the user could press retry forever. I restart from the first request in that case. It costs a new sign-in, or perhaps only a redirect if the web page remembers the user, but it can repair every one of the five values.

Repeated polling brings a hazard that a single request mostly avoids. A WebView may report the same page as finished more than once, and each report would now start its own series of polls, with its own chance of opening a dialog or running the exchange. I keep a polling flag that is set when a series starts and makes later reports harmless. It is cleared just before a login page is loaded, so a full restart can poll again when the new sign-in reaches the success page.

The flag stays set while the dialog is up and during the exchange. That is safe because there is no longer a state in which it is set and nothing is under way: a request is running, a pause is pending, or the user is being asked. The retry path calls startPolling directly, so the flag does not block it.

Closing the screen needs care too. A callback can arrive after the user has left, and showing a dialog without a live window throws. offerRetry therefore returns early when the activity is finishing or has been destroyed, and the same check stops a new pause from being scheduled. onDestroy drops a pending poll and dismisses an open dialog. I keep my own destroyed flag because isDestroyed only exists from API 17, and the minimum level here still has to be checked. One small effect is that a failure arriving after the user has left is now silent, where a toast used to appear.

For the caller the contract holds. LoginActivity opens this screen with an Intent, and probably reads the result. Success still sets RESULT_OK, shows "登录成功" and finishes. Leaving through the dialog finishes without setting a result, just as a network failure does today. The difference is timing: after a failure the screen stays up until the user decides. The back key on the dialog counts as leaving, while a touch outside it does nothing, so a stray tap does not abandon the login.

Take a first reply of {"pc":"a1"}. Under the present lines getString("pci") throws, the trace is printed, and the user sees an empty page for good. Under the new lines the trace is still printed, then the dialog shows "登录失败" and "重试" asks for both codes again. A reply with pc "a1" and an empty pci takes the new else branch and ends in the same dialog.

Now take a success page whose first two poll replies are {} and whose third would carry DICT-PC "p", username "lin" and userid "7". Today the first {} ends everything and the third reply is never requested. With a limit of five empty replies and a pause of 2000 ms, the third poll goes out after about four seconds plus request time, and the exchange follows. If all five replies are {}, there are four pauses, roughly eight seconds, and then the dialog. That seems long enough for a late result and short enough not to feel stuck, though both numbers are my judgement.

Tests should pin the resume points first: a failed exchange followed by retry sends only the exchange again, while an exchange with an empty userid restarts at the first request. They should also check that a second finish of the success page during a series sends no extra poll, that the fifth empty reply opens the dialog and schedules nothing, and that destroying the activity during a pause stops the next poll. Finally, cancelling must finish without RESULT_OK, and a failure delivered after closing must not try to show a dialog.

@@ -3,15 +3,19 @@
  * requests, each started from the previous one's success callback. First the RP request returns pc
  * and pci, and pci goes into the login page URL loaded in the WebView. When the WebView finishes
  * loading the success page, a poll sends pc and receives the user name, id, image URL and
- * persistent cookie. The persistent cookie is then exchanged for session and login cookies. Once
- * all values are present, the account is bound and the activity finishes with RESULT_OK. Any
- * network failure shows a toast and closes the activity.
+ * persistent cookie; it is repeated a few times while the server has no result yet. The persistent
+ * cookie is then exchanged for session and login cookies. Once all values are present, the account
+ * is bound and the activity finishes with RESULT_OK. When a step fails, a dialog lets the user
+ * resume the login or leave, and leaving closes the activity without a result.
  */
 package com.youdao.dict.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -57,6 +61,33 @@
     String pc = null;
     String pci = null;
 
+    // Steps at which a failed login can be resumed.
+    private static final int STEP_REQUEST_CODES = 0;
+    private static final int STEP_POLL_LOGIN = 1;
+    private static final int STEP_EXCHANGE_COOKIE = 2;
+
+    // Number of poll replies without a result after which the user is asked what to do.
+    private static final int MAX_EMPTY_POLLS = 5;
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollLoginInfoWithPc();
+        }
+    };
+
+    /**
+     * Set when polling starts and cleared only when a new login page is loaded, so one sign-in
+     * never runs two series of polls.
+     */
+    private boolean polling = false;
+    private int emptyPolls = 0;
+
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
+
     @Override
     protected Object getTarget() {
         return this;
@@ -99,7 +130,10 @@
                 // matches character for character; the same URL with a query string would not
                 // trigger it.
                 if (url.equals("http://cidian.youdao.com/weibo2cidian-success.html")) {
-                    pollLoginInfoWithPc();
+                    // The same page may be reported as finished more than once.
+                    if (!polling) {
+                        startPolling();
+                    }
                 }
             }
         });
@@ -115,8 +149,8 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // getString throws JSONException when a key is absent. The exception is only
-                    // printed, so no page is loaded and the activity stays open.
+                    // getString throws JSONException when a key is absent. No page is loaded then,
+                    // and the user is offered a new request.
                     pc = response.getString("pc");
                     pci = response.getString("pci");
 
@@ -124,18 +158,21 @@
                     if (!Utils.textEmpty(pc) &&
                             !Utils.textEmpty(pci)) {
                         String loginUrl = String.format(LoginConsts.LOGIN_URL, thirdPartyName, pci);
+                        // A new sign-in begins here, so its success page may start polling again.
+                        polling = false;
                         webView.loadUrl(loginUrl);
+                    } else {
+                        offerRetry("登录失败", STEP_REQUEST_CODES);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerRetry("登录失败", STEP_REQUEST_CODES);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
-                Toast.makeText(getApplicationContext(),
-                        "网络异常", Toast.LENGTH_SHORT).show();
-                finish();
+                offerRetry("网络异常", STEP_REQUEST_CODES);
             }
         });
     }
@@ -150,8 +187,8 @@
             @Override
             public void onSuccess(JSONObject response) {
                 YLog.d("pollLoginInfoWithPc", "response received");
-                // A response without DICT-PC is treated as not logged in yet, and nothing further
-                // happens until the next success page load.
+                // A response without DICT-PC is treated as not logged in yet, so the poll is
+                // repeated after a pause until the limit is reached.
                 if (!TextUtils.isEmpty(response.optString("DICT-PC"))) {
                     username = response.optString("username");
                     userid = response.optString("userid");
@@ -160,14 +197,14 @@
                     // imageurl leaves imageUrl null.
                     imageUrl = response.optString("imageurl", null);
                     getAccessToken();
+                } else {
+                    pollAgainOrGiveUp();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
-                Toast.makeText(getApplicationContext(),
-                        "网络异常", Toast.LENGTH_SHORT).show();
-                finish();
+                offerRetry("网络异常", STEP_POLL_LOGIN);
             }
         });
     }
@@ -185,8 +222,9 @@
                 // which is ignored.
                 sessionCookie = DictHttpClient.parseCookie(headers, "DICT_SESS");
                 loginCookie = DictHttpClient.parseCookie(headers, "DICT_LOGIN");
-                // All five values must be non-empty. If any is missing, a failure toast is shown
-                // but the activity stays open and no result is set.
+                // All five values must be non-empty. If any is missing, no result is set and the
+                // user may start again from the first request, because the user name and id come
+                // from the poll and repeating this exchange alone could not fill them.
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(userid) &&
                         !TextUtils.isEmpty(persistCookie) && !TextUtils.isEmpty(sessionCookie) && !TextUtils.isEmpty(loginCookie)) {
                     User.getInstance().updateAndBindAccount(ctx, username, userid,
@@ -195,21 +233,96 @@
                     Toast.makeText(ThirdPartyLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    Toast.makeText(ThirdPartyLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                    offerRetry("登录失败", STEP_REQUEST_CODES);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                Toast.makeText(getApplicationContext(),
-                        "网络异常", Toast.LENGTH_SHORT).show();
-                finish();
+                // The persistent cookie is still held, so only the exchange has to be repeated.
+                offerRetry("网络异常", STEP_EXCHANGE_COOKIE);
             }
         });
     }
 
+    private void startPolling() {
+        polling = true;
+        emptyPolls = 0;
+        pollLoginInfoWithPc();
+    }
+
+    private void pollAgainOrGiveUp() {
+        if (isLoginClosed()) {
+            return;
+        }
+        emptyPolls++;
+        if (emptyPolls < MAX_EMPTY_POLLS) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        } else {
+            offerRetry("登录失败", STEP_POLL_LOGIN);
+        }
+    }
+
+    /**
+     * Shows why the login stopped and lets the user resume at the given step or leave. Leaving
+     * finishes the activity without setting a result.
+     */
+    private void offerRetry(String message, final int step) {
+        // A callback may arrive after the activity has closed, when no dialog can be shown.
+        if (isLoginClosed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeLogin(step);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached from the cancel button and from the back key.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void resumeLogin(int step) {
+        switch (step) {
+            case STEP_POLL_LOGIN:
+                startPolling();
+                break;
+            case STEP_EXCHANGE_COOKIE:
+                getAccessToken();
+                break;
+            default:
+                getPcAndPci();
+                break;
+        }
+    }
+
+    private boolean isLoginClosed() {
+        return destroyed || isFinishing();
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        pollHandler.removeCallbacks(pollTask);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // The WebView is destroyed after the superclass teardown, using the instance returned by
         // getWebView.
